Every call to setStickers redraws the whole sticker list, even when most of the stickers are the ones already on screen. Rows that have not changed are bound again, so they can flicker or start their animation over. Please make setStickers touch only the rows that are added, removed, moved or replaced, which may now animate individually. A sticker with the same path and resourceId should stay as it is, with "refresh_render" still available to force a reload. Taps must deliver the object from the newest list, the scroll position should hold, and callers should need no changes.

Today setStickers stores the new list and calls notifyDataSetChanged, and its own comment admits that no diff is computed and every row is redrawn. RecyclerView learns nothing about which rows survive, so each visible row gets a full bind. For a sticker that was already on screen, that full bind probably reloads the image or starts the animation again, which is wasted work and can be seen by the user.

The fragments call setStickers whenever their data changes, and one of them also passes an empty list to clear the rows. The natural place for the improvement is therefore inside setStickers, with its signature unchanged. A separate method for partial updates would help nobody until each caller moved to it.

DiffUtil ships with the RecyclerView library that this adapter already extends, so I use it to compare the two lists. The alternative is stable ids, where notifyDataSetChanged can match rows by id. I reject that because the same sticker may appear twice in a list, and two rows with one id are an error for RecyclerView. DiffUtil accepts duplicates, since it pairs positions and does not need unique keys.

The main difficulty is the old side of the comparison. The stickers field is the caller's own list and not a copy, so a caller may change that list in place and then pass it to setStickers again. Comparing the field with the argument would then compare a list with itself and find nothing to do, leaving the screen stale. The old side has to be a snapshot of what the views were last told about.

Simply copying the list into stickers is not safe either. A caller that changes its own list and then notifies the adapter directly gets the new rows today, and it would stop seeing them if the adapter held a private copy. I therefore leave stickers as the live reference and keep shownStickers beside it, used for comparison only.

That snapshot must also follow notifications sent from outside setStickers, or a later diff would describe changes from a state that RecyclerView has already left. An AdapterDataObserver takes a new snapshot after every kind of notification. It also runs for each notification that the diff itself sends, which repeats a cheap copy a few times. I accept this, because by then stickers already holds the new list and the last snapshot is the correct one.

I register the observer in onAttachedToRecyclerView instead of in the constructor. Registering it at construction would make a later setHasStableIds call fail, because RecyclerView refuses that call once an adapter has observers. The adapter can in principle serve more than one view, and registering one observer twice throws, so attachedViews tracks the views, and the observer is added with the first and removed with the last. While no view is attached, setStickers still calls notifyDataSetChanged, since there is nothing on screen to compare with.

Each snapshot entry stores the path and resourceId as values and not only the reference to the data object. If a caller changes the path on an object that is already in the list, the entry still remembers the old path, and the row counts as a different sticker and is bound in full. The same path also means the same view type, because getItemViewType looks only at the ending of the path.

Rows with the same image but a different data object need special care. The holder passes its sticker to the click listener, so leaving such a row completely alone would make a tap deliver the object from the previous list. For these rows the diff sends its own payload, and updateSticker replaces the reference without loading anything. Only when the object is the very same instance does the row receive no notification at all.

Take a shown list of two stickers, with paths "stickers/heart.pag" and "stickers/star.webp", and a new list with "stickers/sun.webp" in front of fresh objects for the same two. Under the present lines, all three positions are bound in full after notifyDataSetChanged. Under the new lines, RecyclerView is told of one insertion at position 0 and of a payload change for positions 1 and 2. Only the sun is loaded, while the heart and the star keep their content and receive their new objects.

For a second example, the caller appends one sticker to its own list of two and passes that same list again. Today everything is redrawn. With the snapshot, the old side still has two entries and the new side has three, so one insertion at position 2 is sent. If I compared against the live field, both sides would have three entries, and the new sticker would never appear.

The payload overload of onBindViewHolder has to handle combinations, because RecyclerView can merge several payloads for one row before it binds. The object is replaced first, so that a "refresh_render" payload in the same batch then works on the newest sticker. If only the new payload is present, the method returns early. Any unknown payload still falls through to the full bind, exactly as now.

Row notifications also affect scrolling. A layout manager normally stays with the row that it is anchored to, so a sticker inserted at the top would land above the visible area, whereas a full refresh probably keeps the position instead. I save each layout manager's state before the diff is dispatched and restore it afterwards, which keeps the list at the same position. Some effects remain visible: added, removed and moved rows can now animate individually, and a file rewritten under an unchanged path is no longer reloaded by setStickers alone. The existing "refresh_render" payload covers that last case.

A test should attach the adapter to a RecyclerView and record the notifications. It should cover an insertion at the front, a list changed in place and passed again, and two entries with equal paths. It should also check that equal images in new objects produce no full bind while a tap delivers the new object, and that a direct notifyDataSetChanged between two setStickers calls leaves the next diff correct. The comparison runs on the calling thread, which should be fine for lists of sticker size, though very long lists would still have to be checked.

@@ -5,7 +5,8 @@
  * Glide otherwise. Each holder remembers the sticker it was last bound to, so a tap or a
  * "refresh_render" payload works on that sticker without a full rebind. The Fresco controller
  * builder is shared by all holders, so each load resets its old controller and request just before
- * building.
+ * building. setStickers compares the new list with the rows already shown and notifies only the
+ * differences.
  */
 package com.prisario.videoeditor.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.facebook.drawee.interfaces.DraweeController
@@ -44,6 +46,39 @@
     private var stickers: List<StickerGalleryData?>? = list
     private var itemClickListener: ((StickerGalleryData?) -> Unit)? = null
     /**
+     * Views that currently show this adapter; shownStickers is only maintained while there is one.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+    /**
+     * What the attached views were last told about. It is a copy, because stickers is the caller's
+     * own list and may already have changed by the time setStickers compares.
+     */
+    private var shownStickers: List<ShownSticker> = emptyList()
+    /**
+     * Takes a new copy after every notification, including those sent from outside setStickers.
+     */
+    private val shownStickersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownStickers = snapshotOf(stickers)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+    /**
      * Shared by every static sticker holder; it auto-plays animated images and keeps the last
      * image shown when a load fails. Because it is shared, loadSticker must set the old controller
      * and the request right before each build, or the previous item's values would be reused.
@@ -71,8 +106,23 @@
 
     fun setStickers(list: List<StickerGalleryData?>) {
         this.stickers = list
-        // No diff is computed, so every row is redrawn.
-        notifyDataSetChanged()
+        if (attachedViews.isEmpty()) {
+            // No view shows the old list, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(StickerDiffCallback(shownStickers, snapshotOf(list)))
+        // Without restoring the state, a sticker inserted at the top would land above the
+        // visible rows.
+        val scrollStates = attachedViews.map { it.layoutManager?.onSaveInstanceState() }
+        diff.dispatchUpdatesTo(this)
+        attachedViews.forEachIndexed { index, view ->
+            scrollStates[index]?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun snapshotOf(list: List<StickerGalleryData?>?): List<ShownSticker> {
+        return list.orEmpty().map { ShownSticker(it) }
     }
 
     /**
@@ -107,15 +157,23 @@
 
     /**
      * A "refresh_render" payload only reloads or replays the sticker the holder already has,
-     * without calling bind; any other payload falls through to a full bind.
+     * without calling bind. PAYLOAD_STICKER_DATA swaps the sticker object and leaves the image
+     * alone; any other payload falls through to a full bind.
      */
     override fun onBindViewHolder(holder: StickerHolder, position: Int, payloads: MutableList<Any>) {
+        // Done first, so that a refresh in the same batch works on the newest object.
+        if (payloads.contains(PAYLOAD_STICKER_DATA)) {
+            stickers!![position]?.let { holder.updateSticker(it) }
+        }
         if (payloads.contains("refresh_render")) {
             if (holder is MyPagStickerViewHolder) {
                 holder.playPagSticker()
             } else if (holder is MyStickerViewHolder) {
                 holder.loadSticker()
             }
+            return
+        }
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STICKER_DATA }) {
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -137,6 +195,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty()) {
+            shownStickers = snapshotOf(stickers)
+            registerAdapterDataObserver(shownStickersObserver)
+        }
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(shownStickersObserver)
+            shownStickers = emptyList()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * On the Fresco path the drawee and the holder both drop their controller, so a recycled row
      * no longer holds the previous sticker's image; Glide rows are left alone.
@@ -155,13 +230,21 @@
     open class StickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Written only by bind; the click handlers, loadSticker and playPagSticker all read it, so
-         * bind must run before any of them.
+         * Written by bind and updateSticker; the click handlers, loadSticker and playPagSticker all
+         * read it, so bind must run before any of them.
          */
         var sticker: StickerGalleryData? = null
             private set
 
         open fun bind(stickerGalleryData: StickerGalleryData) {
+            sticker = stickerGalleryData
+        }
+
+        /**
+         * Swaps in a new object for the image already shown, so that a tap hands over the newest
+         * data; nothing is loaded or replayed.
+         */
+        fun updateSticker(stickerGalleryData: StickerGalleryData) {
             sticker = stickerGalleryData
         }
     }
@@ -273,5 +356,43 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps path and resourceId as they were when the row was shown, so a later change to the data
+     * object itself is still noticed.
+     */
+    private class ShownSticker(val data: StickerGalleryData?) {
+        private val path: String? = data?.path
+        private val resourceId: Int? = data?.resourceId
+
+        fun hasSameImage(other: ShownSticker): Boolean {
+            return path == other.path && resourceId == other.resourceId
+        }
+    }
+
+    private class StickerDiffCallback(
+        private val oldList: List<ShownSticker>,
+        private val newList: List<ShownSticker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].hasSameImage(newList[newItemPosition])
+        }
+
+        // The holder hands its object to the click listener, so a new instance counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].data === newList[newItemPosition].data
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_STICKER_DATA
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STICKER_DATA = "sticker_data"
+    }
 }
